The resize screen lets the two size fields drift away from what will actually be submitted. Numbers typed before an image is picked are ignored, so submit still asks for a size while both fields show one. Picking a second image keeps the height worked out from the first image's ratio. A large width overflows into a negative height that passes the pixel cap, and zero or negative entries go through. Heights are also truncated rather than rounded. The fields and the submitted size should always agree with the current image's ratio, and invalid sizes should be refused.

Today each size field has its own anonymous watcher. Each one parses the typed text with Integer.valueOf, scales it by the original ratio using int arithmetic, and writes the result into the other field. While it writes, it detaches the other field's watcher. Both watchers start with a guard that returns at once when originalWidth or originalHeight is zero, and both have a catch block that clears the other field, zeroes the targets and logs the exception.

That guard causes the first gap. If the user types 800 into the width field before picking an image, the watcher returns early and targetWidth stays 0. onImageSelected then sets the original size and the info line, but nothing looks at the fields again. The screen shows 800 and an empty height, and submit replies "请输入要修改的尺寸大小". The user has to retype the number to get anything to happen.

Changing images has the same root. Suppose a 4000x3000 image is picked and the user types width 800, so height becomes 600. If a 1000x1000 image is then picked, the fields still read 800 and 600 and the targets are still 800 and 600. Submit would squash the new square image to 4:3, even though everything else on the screen implies the ratio is locked.

The arithmetic has its own weakness. The expression targetWidth * originalHeight is an int product. On a 4000x3000 image, a width of 1000000 gives 3,000,000,000, which wraps to -1294967296. Dividing by 4000 gives a targetHeight of -323741. The submit check widens to long before multiplying, but 1000000 times -323741 is negative, so it is not above the cap, and presenter.resizeImage gets called with a negative height. The field's input type probably limits what can be typed, but the code itself does not, and Integer.valueOf also accepts "-5" and "0". A typed 0 gives a 0 target that submit refuses, but a negative width gives a negative height, and that product is positive. It can pass the cap as well.

Truncation is the smallest issue. The current comment is correct that width 333 on a 4000x3000 original gives 249. The exact value is 249.75, so 250 is the better answer, and the same bias applies in the other direction too.

I do not want to patch each of these inside both watchers. The two bodies are already mirror copies of each other, so any fix would have to be made twice and kept in step. Instead I move the logic into one handler. It takes a flag for which field was typed into, plus the typed text, and both watchers become one-line calls to it. The detach, set and reattach sequence that appears four times today becomes one small helper that takes the field, its watcher and the text. I keep the existing removeTextChangedListener and addTextChangedListener approach rather than adding a reentrancy flag. It already works, and the comment in initView about attaching both watchers after they are built still holds.

Parsing goes into its own helper. It trims the text and treats an empty string as simply empty, returning 0 without logging. An empty field is a normal state, but today, once an image is picked, every backspace down to nothing writes a NumberFormatException to AppLogger. Non-numeric or out-of-range text still prints the stack trace and goes through AppLogger.writeLog as before, because that is the file's established way of recording parse trouble. The handler treats any result that is not positive as invalid. Zero, negative, empty and unparseable entries all clear the other field and reset both targets to zero. That matches what the catch blocks do now, so submit keeps refusing with the same message.

Scaling goes into a static helper that multiplies in long, adds half the divisor and divides, so it rounds to nearest. It then clamps the result to between 1 and Integer.MAX_VALUE. The lower bound matters for extreme ratios: width 1 on a 10000x10 image rounds to 0, which would otherwise silently give a 0 target. The upper bound keeps a huge entry from wrapping when it is cast back to int. With the new code, 333 on 4000x3000 gives (999000 + 2000) / 4000 = 250. 800 still gives 600, and height 600 still gives 800. Width 1000000 gives a height of 750000, and the submit check sees 750,000,000,000, which is above the cap, so it shows "要修改的尺寸过大，请缩小尺寸" and does not call resizeImage.

For the image-change gaps, the handler records which field was typed into last, even when no image is chosen yet. It sets that before the zero-ratio guard. After onImageSelected fills in the original size, a resync step runs the handler again on the driving field's current text. If the width field drove and has text, the height is recomputed against the new ratio. If the height field drove and has text, the width is recomputed instead. If the driving field is empty but the other is not, the non-empty one is used. If both are empty, the handler runs on empty text, which clears nothing visible and leaves both targets at zero. So in the earlier example, typing 800 and then picking a 4000x3000 image fills in 600 and sets the targets to 800 and 600. Switching to a 1000x1000 image then turns the height into 800.

I considered prefilling both fields with the original size when an image is picked. That would change what submit does when the user types nothing: it would resize to the same size instead of asking for a size. It would also overwrite anything already typed. Keeping the user's driving value and only recomputing the other side is the smaller change in behaviour.

The literal 100000000 in the submit check becomes a named constant with the same value, and it is still compared as a long product. The pixel cap itself and all toast texts stay unchanged. The field comments need mending. The one on originalWidth and originalHeight no longer fits exactly, because typing while they are zero now records the driving field. The one on the targets talks about a parse failure, but zero and negative entries now reset the targets too.

The watchers' fields keep their names and types, and so do the public size fields. Nothing outside this screen appears to refer to them, but they stay unchanged in case something does. The new helpers are private. The Album flow and the presenter calls are untouched.

A test should pin down the following. A 4000x3000 source maps 333 to 250 and 800 to 600. Width 1 on a 10000x10 source gives height 1. A width of 1000000 gives a positive height, and submit refuses it through the cap. Typing "-5", "0" or "abc" leaves both targets at zero and clears the other field. Typing a width before picking an image and then picking one fills in the height. Typing a height and then switching from a 4000x3000 image to a 1000x1000 image recomputes the width from that height. It should also check that no write into one field re-enters the other field's watcher.

@@ -42,17 +42,27 @@
     public TextView titleView;
     public File selectedFile;
     /**
-     * Zero until an image is chosen. The watchers do nothing while either is zero, which also
-     * avoids dividing by zero.
+     * Zero until an image is chosen. While either is zero, typing only records which field was
+     * typed into; the sizes are worked out once an image is picked, which also avoids dividing by
+     * zero.
      */
     public int originalWidth;
     public int originalHeight;
     /**
-     * Last computed output size. A parse failure resets it to zero, which makes submit ask for a
-     * size.
+     * Last computed output size. An empty, zero, negative or unparseable entry resets it to zero,
+     * which makes submit ask for a size.
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * True when the width field was the last one typed into, false when it was the height field.
+     * Picking another image recomputes the other field from this one with the new ratio.
+     */
+    private boolean widthDriven = true;
+    /**
+     * Largest pixel count a resize may produce.
+     */
+    private static final long MAX_PIXEL_COUNT = 100000000L;
     public TextWatcher widthWatcher;
     public TextWatcher heightWatcher;
 
@@ -73,9 +83,27 @@
             originalWidth = imageSize[0];
             originalHeight = imageSize[1];
             infoView.setText("图片信息：尺寸" + originalWidth + "x" + originalHeight + "PX 大小" + ConvertUtils.byte2FitMemorySize(selectedFile.length(), 2));
+            // Values typed before this image was picked, or computed for a previous image, are
+            // brought in line with the new ratio.
+            resyncAfterImageChange();
             return;
         }
         showToast("图片异常");
+    }
+
+    /**
+     * Re-runs the size sync from the field the user last typed into. If that field is empty but
+     * the other one is not, the other one drives instead.
+     */
+    private void resyncAfterImageChange() {
+        boolean hasWidth = widthEdit.getText().toString().trim().length() > 0;
+        boolean hasHeight = heightEdit.getText().toString().trim().length() > 0;
+        boolean useWidth = widthDriven ? (hasWidth || !hasHeight) : (hasWidth && !hasHeight);
+        if (useWidth) {
+            onDimensionTyped(true, widthEdit.getText());
+        } else {
+            onDimensionTyped(false, heightEdit.getText());
+        }
     }
 
     @Override
@@ -115,32 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (originalWidth == 0 || originalHeight == 0) {
-                    return;
-                }
-                try {
-                    targetWidth = Integer.valueOf(s.toString());
-                    // Height follows the original ratio with integer division. For a 4000x3000
-                    // original, width 800 gives 800*3000/4000 = 600, and width 333 gives 249 after
-                    // truncation.
-                    targetHeight = targetWidth * originalHeight / originalWidth;
-                    // Detaching heightWatcher stops this setText from firing it, which would
-                    // recompute the width and write back into this field.
-                    heightEdit.removeTextChangedListener(heightWatcher);
-                    heightEdit.setText("" + targetHeight);
-                    heightEdit.addTextChangedListener(heightWatcher);
-                } catch (Exception e) {
-                    // An empty or non-numeric entry makes Integer.valueOf throw. The height is
-                    // cleared and both targets reset to 0, so submit refuses until a valid size is
-                    // typed.
-                    heightEdit.removeTextChangedListener(heightWatcher);
-                    heightEdit.setText("");
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    heightEdit.addTextChangedListener(heightWatcher);
-                    e.printStackTrace();
-                    AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
-                }
+                onDimensionTyped(true, s);
             }
 
             @Override
@@ -154,30 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (originalWidth == 0 || originalHeight == 0) {
-                    return;
-                }
-                try {
-                    targetHeight = Integer.valueOf(s.toString());
-                    // Mirror of the width watcher: for a 4000x3000 original, height 600 gives
-                    // 600*4000/3000 = 800.
-                    targetWidth = targetHeight * originalWidth / originalHeight;
-                    // Same detach, write and reattach as above, so the width update does not
-                    // re-enter widthWatcher.
-                    widthEdit.removeTextChangedListener(widthWatcher);
-                    widthEdit.setText("" + targetWidth);
-                    widthEdit.addTextChangedListener(widthWatcher);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clears the width and resets both targets, as the width watcher does on bad
-                    // input.
-                    widthEdit.removeTextChangedListener(widthWatcher);
-                    widthEdit.setText("");
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    widthEdit.addTextChangedListener(widthWatcher);
-                    AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
-                }
+                onDimensionTyped(false, s);
             }
 
             @Override
@@ -188,6 +168,82 @@
         // field when it runs.
         widthEdit.addTextChangedListener(widthWatcher);
         heightEdit.addTextChangedListener(heightWatcher);
+    }
+
+    /**
+     * Keeps the two size fields and the targets in step after the user types into one field.
+     * The other field follows the original ratio, rounded to the nearest pixel. For a 4000x3000
+     * original, width 800 gives height 600, width 333 gives 250, and height 600 gives width 800.
+     */
+    private void onDimensionTyped(boolean fromWidth, CharSequence s) {
+        widthDriven = fromWidth;
+        if (originalWidth == 0 || originalHeight == 0) {
+            return;
+        }
+        TextView otherEdit = fromWidth ? heightEdit : widthEdit;
+        TextWatcher otherWatcher = fromWidth ? heightWatcher : widthWatcher;
+        int typed = parseDimension(s);
+        if (typed <= 0) {
+            // Empty, zero, negative, non-numeric or out of range entries clear the other field
+            // and reset both targets to 0, so submit refuses until a valid size is typed.
+            setTextSilently(otherEdit, otherWatcher, "");
+            targetWidth = 0;
+            targetHeight = 0;
+            return;
+        }
+        if (fromWidth) {
+            targetWidth = typed;
+            targetHeight = scaleDimension(typed, originalWidth, originalHeight);
+            setTextSilently(otherEdit, otherWatcher, "" + targetHeight);
+        } else {
+            targetHeight = typed;
+            targetWidth = scaleDimension(typed, originalHeight, originalWidth);
+            setTextSilently(otherEdit, otherWatcher, "" + targetWidth);
+        }
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is empty or not a number that fits in an int.
+     * Negative numbers are returned as they are and treated as invalid by the caller.
+     */
+    private static int parseDimension(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppLogger.writeLog(AppHolder.getApplication(), e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Scales value by to/from, rounding to the nearest pixel. The product is taken as a long so
+     * large entries cannot wrap around to a negative size; the result is at least 1 and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int value, int from, int to) {
+        long scaled = ((long) value * to + from / 2) / from;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Writes text into field with its watcher detached, so the write does not recompute the
+     * field that triggered it.
+     */
+    private static void setTextSilently(TextView field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     /**
@@ -224,7 +280,7 @@
             if (targetWidth == 0 || targetHeight == 0) {
                 showToast("请输入要修改的尺寸大小");
                 return;
-            } else if ((long) targetWidth * targetHeight > 100000000) {
+            } else if ((long) targetWidth * targetHeight > MAX_PIXEL_COUNT) {
                 showToast("要修改的尺寸过大，请缩小尺寸");
                 return;
             }
